There is no single way to ask a WindowInsetsCompat whether it reports any insets at all. A caller has to go through the queries one by one, and a type mask that includes IME makes the maximum query report an error and return null. Please offer a yes/no query, hasInsets, callable without arguments for everything reported, and with a type mask for just those types. It should never trigger the IME error, should treat zero insets and empty rects as nothing, and should work for subclasses that override only some queries. Existing results must stay as they are.

A layout that only wants to know whether it has to make room for anything has no direct question to ask here. The class answers in pieces: system, mandatory gesture and tappable insets, a cutout, and insets looked up by a type mask. To learn that all of it is empty, a caller has to know every one of those queries and what empty means for each. I want that knowledge to sit next to the queries, because it changes whenever they do.

The by-type side has a trap. getMaxImeInsets tests bit 8 of its mask. Mask 1 or 7 gives Insets2.NONE, but mask 8 or 9 goes to Logger3.reportError and, as the comment there says, ends in null. Someone who writes an is-there-anything check with a wide mask therefore gets an error report for a harmless question, and then a null that compares as different from NONE. A naive check would read that null as content.

So I add two overloads of hasInsets. The one with a mask asks only the queries that take a type mask: insets, bounding rects, presentation rects and the maximum. The one without arguments asks the queries that take no mask, then the cutout, then hands over to the first overload with every bit set. That way a subclass that overrides only a by-type query still counts in the general answer, and the general answer cannot be false while a narrower one is true, as long as the subclass treats masks consistently.

The IME bit needs care in the masked overload. I drop it before asking for the maximum, and skip that query when nothing is left. The keyboard is not ignored altogether: its current insets and its rects are still asked for with the full mask, since only the maximum is documented as unavailable for IME. The literal 8 now matters in two places, so I give it a name, TYPE_IME, and let the existing test use it. The value and the outcome of that test are unchanged.

Take mask 9 on an object of this base type. Today the only route to the maximum is getMaxImeInsets(9), which reports the error and returns null. With hasInsets(9) the insets lookup gives NONE, the rect lists are probably empty too, and the maximum is then asked for with mask 1, which gives NONE. The result is false and nothing is reported. With mask 8 the reduced mask is 0, so the maximum is not consulted at all.

Take instead a subclass that returns non-zero system insets and overrides nothing else. getMandatorySystemGestureInsets already defers to getSystemInsets, so today the caller would see the same value from both and still have to compare it with NONE itself. The new no-argument query returns true at its first comparison. The masked overload on that same object may well return false, because the by-type lookup here answers NONE for every mask. That difference is right: nothing was reported for a type.

I considered deriving the answer from isConsumed, since it is already there, but consumed and empty are different things. An object can be unconsumed and still have nothing in it, which is the case for this base type as far as I can tell. I also considered comparing against CONSUMED with equals. The five values in hashCode include roundness, so an empty object on a round screen would probably count as different, and insets known only by type would be missed.

Roundness and the consumed state therefore play no part in hasInsets; the comment on the method says so. A cutout does count, even when all the insets are NONE, because content may have to avoid it. I keep that test to a plain non-null check, since I have no basis here for judging whether a CutoutInfo is itself empty.

Two small private helpers define what present means. For insets, null and anything equal to Insets2.NONE are absent; the null case matters because a subclass may follow the base habit of returning null from the maximum query. Equality on Insets2 is already what this class probably relies on when it compares objects, but it should be checked that a freshly built zero value equals NONE. For rect lists, one rect with area is enough, so a list holding only Rect(0, 0, 0, 0) counts as nothing while Rect(0, 0, 100, 50) counts.

Passing every bit to the by-type queries is the one assumption about subclasses I want verified. The base lookup returns NONE regardless of its argument, and most overrides probably test the bits they know and ignore the rest. If one rejects undefined bits, the no-argument overload would surface that. An explicit list of types would avoid the question, but it would need updating with each new type, and this class names none of them apart from the IME bit.

Compatibility looks simple. Both overloads are additions, and no existing query returns anything different. ConfigHolder calls toWindowInsets on CONSUMED, and that keeps working because the field and its initialiser stay as they are. A subclass that already declares a hasInsets with a clashing return type or narrower access would stop compiling, which is unlikely but worth a search. I leave the methods overridable, like the rest of the class, so a subclass with a cheaper answer can supply it.

Tests should pin the base type to false for no argument and for masks 0, 1, 8 and 9, and check that none of these reaches the error report. Small subclasses should then each override one query, such as the cutout, the tappable insets or the presentation rects, and expect true. One more should return insets only for mask 8 from the by-type lookup, so that a shown keyboard still counts. A last one should return a list with a single empty rect and expect false.

@@ -3,7 +3,8 @@
  * setter or lifecycle hook does nothing, so subclasses override only what they support. The three
  * getters that return a WindowInsetsCompat2 all return the wrapped insets. Equality and hashing
  * use the same five overridable queries, so subclasses with different data still compare by what
- * they report.
+ * they report. hasInsets tells whether anything is reported at all. It is built on the overridable
+ * queries as well, so subclasses normally do not need to override it.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 public class WindowInsetsCompat {
     public static final WindowInsetsCompat2 CONSUMED;
     public final WindowInsetsCompat2 insets;
+
+    // Type mask bit of the IME, the one type whose maximum insets cannot be queried.
+    private static final int TYPE_IME = 8;
+
+    // Type mask with every bit set, used to ask the by-type queries about all types at once.
+    private static final int ALL_TYPES = ~0;
 
     static {
         // Built from an empty builder by chaining through build and the wrapped insets, so
@@ -88,9 +95,10 @@
     }
 
     public Insets2 getMaxImeInsets(int i) {
-        // Bit 8 of the type mask decides the result. Without it the answer is NONE, for example
-        // mask 1 or 7. With it, as in mask 8 or 9, an error is reported and null is returned.
-        if ((i & 8) == 0) {
+        // TYPE_IME (bit 8) of the type mask decides the result. Without it the answer is NONE, for
+        // example mask 1 or 7. With it, as in mask 8 or 9, an error is reported and null is
+        // returned. hasInsets clears the bit before it asks.
+        if ((i & TYPE_IME) == 0) {
             return Insets2.NONE;
         }
         Logger3.reportError("Unable to query the maximum insets for IME");
@@ -107,6 +115,23 @@
         return Insets2.NONE;
     }
 
+    /**
+     * Returns whether anything is reported for the types in the mask, be it insets, bounding rects,
+     * presentation rects or maximum insets. Insets that are not tied to a type, such as the system
+     * insets, are only covered by the overload without arguments.
+     */
+    public boolean hasInsets(int types) {
+        if (isPresent(getInsetsIgnoringVisibility(types))
+                || containsArea(getBoundingRectsFor(types))
+                || containsArea(getPresentationRectsFor(types))) {
+            return true;
+        }
+        // Asking for the maximum with the IME bit set is an error, so only the other types are
+        // passed on. The IME itself is still covered by the queries above.
+        int maxTypes = types & ~TYPE_IME;
+        return maxTypes != 0 && isPresent(getMaxImeInsets(maxTypes));
+    }
+
     public Insets2 getMandatorySystemGestureInsets() {
         return this.getSystemInsets();
     }
@@ -128,6 +153,20 @@
         return CONSUMED;
     }
 
+
+    /**
+     * Returns whether any insets, rects or display cutout are reported, for any type. Roundness and
+     * the consumed state are not insets and do not count.
+     */
+    public boolean hasInsets() {
+        return isPresent(getSystemInsets())
+                || isPresent(getStableInsets())
+                || isPresent(getMandatorySystemGestureInsets())
+                || isPresent(getSystemGestureInsets())
+                || isPresent(getTappableElementInsets())
+                || getDisplayCutout() != null
+                || hasInsets(ALL_TYPES);
+    }
 
     public boolean isRound() {
         return false;
@@ -165,4 +204,19 @@
         return Objects.hash(this.isConsumed(), this.isRound(), getSystemInsets(), getTappableElementInsets(), getDisplayCutout());
     }
 
+    private static boolean isPresent(Insets2 y5Var) {
+        // A query may answer null when it has no result, which counts as nothing reported.
+        return y5Var != null && !Insets2.NONE.equals(y5Var);
+    }
+
+    private static boolean containsArea(List<Rect> rects) {
+        // Rects without area cover nothing, so a list made up only of those does not count.
+        for (Rect rect : rects) {
+            if (!rect.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
